The sign-in tests exercise the LoginOIDC fragment only as far as a token that is not a JWT. Its callbacks record a cancel, yet no test ever leaves the login page the fragment opens, and no test signs in there. Whether the fragment reports the cancel, or ends signed in when the page succeeds, is left unchecked. The host-activity test that leaves the page also never checks that no success broadcast goes out. The fragment's path should be covered the way the host activity's path is: leaving the page, signing in at it, and what each reports.

Today three tests drive sign-in. Two go through LoginOIDCActivity as the host: one signs in at the login page, the other leaves it. The third builds a LoginOIDC fragment on a plain FragmentActivity and hands it "not-a-token". It checks that the only recorded call is "invalid ". Then it lets the login page open through loginPage(host) and stops there. The callbacks it registers record "cancelled " for onLoginCancelled, but nothing in the file ever reaches that callback. The fragment's path after the invalid token is therefore untested, both when the user backs out of the page and when the user signs in there.

The comment that test carries says "A string that is no JWT must report onInvalidToken only, with no cancel". The page then opens. That sets up the natural follow-ups. If the page is left, the fragment should report the cancel once, after the invalid token. If the page succeeds, the fragment should store the account and report no cancel. These are the two outcomes the host activity is already tested for, so the fragment deserves the same pair.

The machinery already exists in the file. loginPage(host) waits for the started-for-result intent and builds AuthorizationManagementActivity from it. returnResult(host, page) hands the page's result code and data to the host with receiveResult. Because the fragment starts the page through its host, the result probably goes to the host's onActivityResult and is passed on to the fragment. That is how a FragmentActivity routes results to fragments. This is the one assumption the new tests rest on. It matches how the existing test already expects loginPage(host) to find the page on the plain FragmentActivity.

The main awkwardness is repetition. The browser step is one block in the first test: browse on the page's started intent, then deliver the redirect between pause and resume. The fragment's sign-in test needs the same block. The fragment setup is also inline in the third test: the builder, the callbacks, and the wait for isAdded. Both new fragment tests need it. I am moving both into private helpers next to loginPage and returnResult, with their comments kept. The setup helper still builds the fragment for the FROM_OOT origin, with the same three callbacks. It waits the same five seconds for the fragment to be added. The third test keeps its exact assertion: after "not-a-token", calls is "invalid ", and the page opens next.

I am also adding two small predicates. One is whether LOGIN_SUCCESS has been broadcast, which is the stream check the first test already inlines. The other is whether the stored account matches the pattern the account service hands out. The first test keeps its wait on the broadcast, now written through the predicate. Its later checks stay as they are: the account as failure message, the token email, TMPWPMainActivity, and the host finishing.

In the fragment's sign-in test I do not wait on LOGIN_SUCCESS. That broadcast comes from the host activity's flow, and I cannot be sure the fragment sends it too. What I can rely on is the stored account. So that test waits up to ten seconds, the same bound the first test uses, until the stored account matches "user-\w+@account\.example". Then it checks that the first OIDC token's email is that account. The predicate guards against a null account, since tearDown signs out and account() probably returns null then. Without the guard, a poll before sign-in finishes would throw instead of returning false.

For the cancel test the expected record is "invalid cancelled ", exactly in that order, with the trailing space each append leaves. I wait up to five seconds for "cancelled" to appear before comparing. The fragment may well deliver the cancel after a queued step rather than inside receiveResult. The full comparison then still catches a doubled cancel or a missing invalid report. The same test checks that the stored account equals what it was before and that no LOGIN_SUCCESS went out. Leaving must not half sign anyone in.

For the sign-in test, the record must stay "invalid " after the account is stored. A completed sign-in that also fired onLoginCancelled would be a real bug. The callbacks would tell the caller both that the user signed in and that the user gave up.

Concretely, take "not-a-token" followed by a plain pause and resume of the page. Under the current file nothing observes what happens after the page opens, so a fragment that never calls onLoginCancelled passes. Under the new tests, calls must read "invalid cancelled ". A missing cancel does not fail at the five-second wait, because no assertion wraps that wait, so the final comparison catches it. That comparison then reports "invalid " against "invalid cancelled ".

Take the same token followed by a browse and redirect. Today that is never run. Afterwards the account must match the pattern and be the first token's email, and calls must remain "invalid ".

The host-activity leaving test gets a sharper check as well. It already asserts that the host finishes and that the account is unchanged. I am adding that LOGIN_SUCCESS was not broadcast. An unchanged account alone would not catch a flow that broadcasts success and then fails to store anything. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The comment on the calls field says it is for "the invalid-token test". Once three tests share it through the setup helper, that is false, so it now says it serves the tests that drive a LoginOIDC fragment. The field stays an instance field, so each test starts with an empty record under JUnit's per-test instances. tearDown's signout keeps the account from leaking into the next test's "before" value.

I considered a sign-in test that starts already signed in, or one that drives onTransferCancelled. The file gives no hint of what either should produce: onTransferCancelled just returns false and records nothing. Inventing expected behaviour there would pin down guesses rather than the code's contract, so I leave both out.

No existing check is dropped or loosened. The first test's assertions are all kept. The invalid-token test keeps its exact expected record and its final loginPage call. The only behaviour change in the shared parts is that the browser step and fragment setup now run through helpers that do the same calls in the same order.

@@ -9,6 +9,7 @@
 package com.pelsavio.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 public class LoginOIDCTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Records which LoginOIDC callbacks ran, in order, for the invalid-token test.
+     * Records which LoginOIDC callbacks ran, in order, for the tests that drive a LoginOIDC fragment.
      */
     private final StringBuilder calls = new StringBuilder();
 
@@ -84,23 +85,61 @@
                 shadowOf(page.get()).getResultIntent());
     }
 
-    @Test
-    public void signInAtTheLoginPageEndsSignedIn() throws Exception {
-        LoginOIDCActivity host = Robolectric.buildActivity(LoginOIDCActivity.class,
-                new Intent(app, LoginOIDCActivity.class).putExtra(LoginConsts.FROM_PAGE_KEY, LoginConsts.FROM_SETUP_ACCOUNT))
-                .setup().get();
-        ActivityController<AuthorizationManagementActivity> page = loginPage(host);
+    /** Plays the browser on the page: signs in there and delivers the redirect to the page. */
+    private void signInAtPage(ActivityController<AuthorizationManagementActivity> page) throws Exception {
         // AppStart.browse acts on the intent the page sent to the browser and returns the redirect
         // into the app. Its data URI is wrapped in a response intent and delivered between pause
         // and resume, as on a return from the browser.
         Intent redirect = AppStart.browse(app, shadowOf(page.get()).getNextStartedActivity());
         page.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect.getData())).resume();
+    }
+
+    /** Whether LOGIN_SUCCESS has been broadcast in this test. */
+    private boolean loginSucceeded() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> LoginConsts.LOGIN_SUCCESS.equals(i.getAction()));
+    }
+
+    /** Whether the stored account is one the account service hands out. */
+    private boolean signedIn() {
+        String account = PreferenceHelper.getInstance(app).account();
+        return account != null && account.matches("user-\\w+@account\\.example");
+    }
+
+    /**
+     * Adds a LoginOIDC fragment for the OOT origin to host and waits up to five seconds for it to
+     * be added; only the invalid-token and cancel callbacks record anything.
+     */
+    private LoginOIDC oidcFor(FragmentActivity host) throws Exception {
+        LoginOIDC oidc = new LoginOIDC.Builder(LoginConsts.FROM_OOT).setCallbacks(new LoginOIDC.Callbacks() {
+            public void onInvalidToken() {
+                calls.append("invalid ");
+            }
+
+            public void onLoginCancelled() {
+                calls.append("cancelled ");
+            }
+
+            public boolean onTransferCancelled() {
+                return false;
+            }
+        }).build(host.getSupportFragmentManager());
+        JobHost.runUntil(oidc::isAdded, 5000);
+        return oidc;
+    }
+
+    @Test
+    public void signInAtTheLoginPageEndsSignedIn() throws Exception {
+        LoginOIDCActivity host = Robolectric.buildActivity(LoginOIDCActivity.class,
+                new Intent(app, LoginOIDCActivity.class).putExtra(LoginConsts.FROM_PAGE_KEY, LoginConsts.FROM_SETUP_ACCOUNT))
+                .setup().get();
+        ActivityController<AuthorizationManagementActivity> page = loginPage(host);
+        signInAtPage(page);
         returnResult(host, page);
 
         // Sign-in finishes asynchronously, so the test waits up to ten seconds for LOGIN_SUCCESS
         // before checking the stored account and tokens.
-        assertTrue(JobHost.runUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> LoginConsts.LOGIN_SUCCESS.equals(i.getAction())), 10000));
+        assertTrue(JobHost.runUntil(this::loginSucceeded, 10000));
         String account = PreferenceHelper.getInstance(app).account();
         // The account is also the failure message, so a mismatch shows the value that was stored.
         assertTrue(account, account.matches("user-\\w+@account\\.example"));
@@ -122,28 +161,14 @@
 
         assertTrue(host.isFinishing());
         assertEquals(before, PreferenceHelper.getInstance(app).account());
+        assertFalse(loginSucceeded());
     }
 
     @Test
     public void aTokenThatIsNoJwtIsInvalid() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A LoginOIDC fragment for the OOT origin is added to a plain FragmentActivity; only the
-        // invalid-token and cancel callbacks record anything.
-        LoginOIDC oidc = new LoginOIDC.Builder(LoginConsts.FROM_OOT).setCallbacks(new LoginOIDC.Callbacks() {
-            public void onInvalidToken() {
-                calls.append("invalid ");
-            }
-
-            public void onLoginCancelled() {
-                calls.append("cancelled ");
-            }
-
-            public boolean onTransferCancelled() {
-                return false;
-            }
-        }).build(host.getSupportFragmentManager());
-        // Waits for the fragment to be added before loginWithToken is called.
-        JobHost.runUntil(oidc::isAdded, 5000);
+        // A LoginOIDC fragment is added to a plain FragmentActivity before loginWithToken is called.
+        LoginOIDC oidc = oidcFor(host);
 
         // A string that is no JWT must report onInvalidToken only, with no cancel.
         oidc.loginWithToken("not-a-token");
@@ -151,4 +176,40 @@
         // The login page opens next.
         loginPage(host);
     }
+
+    @Test
+    public void leavingThePageAfterAnInvalidTokenReportsTheCancel() throws Exception {
+        String before = PreferenceHelper.getInstance(app).account();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        oidcFor(host).loginWithToken("not-a-token");
+        ActivityController<AuthorizationManagementActivity> page = loginPage(host);
+        // Back from the browser with no answer; the page's result goes to the host, which passes
+        // it on to the fragment.
+        page.pause().resume();
+        returnResult(host, page);
+
+        // The cancel may follow queued work, so the test waits up to five seconds for it; it must
+        // come once, after the invalid token, and nothing is signed in.
+        JobHost.runUntil(() -> calls.toString().contains("cancelled"), 5000);
+        assertEquals("invalid cancelled ", calls.toString());
+        assertEquals(before, PreferenceHelper.getInstance(app).account());
+        assertFalse(loginSucceeded());
+    }
+
+    @Test
+    public void signInAtThePageAfterAnInvalidTokenEndsSignedIn() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        oidcFor(host).loginWithToken("not-a-token");
+        ActivityController<AuthorizationManagementActivity> page = loginPage(host);
+        signInAtPage(page);
+        returnResult(host, page);
+
+        // Sign-in finishes asynchronously, so the test waits up to ten seconds for the stored
+        // account before checking it against the tokens.
+        assertTrue(JobHost.runUntil(this::signedIn, 10000));
+        String account = PreferenceHelper.getInstance(app).account();
+        assertEquals(account, SsoUtils.getOIDCTokenList(app).get(0).email);
+        // A completed sign-in reports no cancel after the invalid token.
+        assertEquals("invalid ", calls.toString());
+    }
 }
